A location request in this helper does not clean up after itself. When the timeout answers first, the GPS and network listeners stay registered at zero interval until a fix arrives. Indoors that may be never, and it drains the battery. When a live fix answers first, the other provider and the timer keep going. A second request overwrites the shared request time and listener references, so the first request judges last-known fixes against the wrong time and can no longer be stopped. Calling unregist also does not stop the timer, so the caller still gets a callback afterwards. Each request should own its state, stop everything once it has answered, and be fully cancelled by unregist.

Today a request is spread over static state. regist stores the LocationManager in the static manager and the provider listeners in the static GPS and Network. It stamps the static locationReqTime, and getLastLocation reads the static provider flags. Only the caller target, myLocationListener, belongs to the instance. That split is the source of every problem I want to fix. The one-shot guarantee in sendGpsLocation works only because it clears that single instance field. Everything else a request started outlives the delivery.

Consider the ordinary indoor case. A request starts at T with both providers enabled. GPS never fixes and network does not answer within ten seconds. At T+10 s the timer thread calls sendGpsLocation with the result of getLastLocation, and the caller is told GPS_FAIL or is given a last-known fix. Both listeners stay registered through requestLocationUpdates with minimum time and distance 0. The only things that ever remove one are its own onLocationChanged and, for the most recent regist's listeners, unregist. The radios therefore keep running after the caller has its answer. The opposite race leaks as well. When network fixes first, onLocationChanged removes only the network listener. The GPS listener keeps running and the timer thread still wakes at T+10 s to do a pointless last-known lookup.

The second problem is overlapping requests. registLocation makes a fresh instance for every call, but regist writes into the statics. Say request A starts at T and request B at T+4 s. B overwrites locationReqTime with T+4 s, and it overwrites GPS and Network with its own listeners. A's timer fires at T+10 s and measures last-known fixes against T+4 s. A fix taken at T minus 298 s is 298 s older than A's own request, which is under the 300 s of LOCATION_LAST_TIMEOUT. It is 302 s older than B's time, which is over the limit. So A reports GPS_FAIL when it should have reported success. A's listeners are no longer referenced by any static either, so nothing can remove them except their own first fix.

The third problem is unregist. The activity creates a plain new MyLocationManager and calls unregist on it. That instance never registered anything, so unregist can only act on the statics. It removes the listeners of the most recent regist and nothing else. It does not touch the timer thread, so when the timer fires, ten seconds after the request started, the caller's MyLocationListener still fires with a result. By then the activity has probably paused or finished, so that callback is unwanted.

My plan is to move the request state onto the instance. Each request gets its own locationManager, gpsListener, networkListener and timeoutThread. It also keeps a snapshot of the two provider flags taken in regist and its own locationReqTime. A finished flag records that it has delivered or been cancelled. The static locationReqTime goes away because it was private and only the request logic used it. The public statics manager, GPS and Network stay and are still assigned in regist. Other code may read them, and unregist keeps removing them as before, which is harmless.

A private finish method ends a request. It sets finished, clears myLocationListener, and removes both of this request's listeners. It interrupts the timer thread unless finish is running on that thread, and it drops the request from a static list of pending requests. sendGpsLocation calls finish after its delivery block. Whether the winner is a live fix or the timer, everything else the request started stops right there. finish is synchronized on the instance. sendGpsLocation already holds that lock, and Java locks are reentrant.

For unregist to reach requests that other instances started, it needs a registry. That registry is the static activeRequests list, guarded by its own monitor. regist adds the instance, and finish removes it. unregist copies the list under the lock, releases the lock, and then calls finish on each copy. This keeps the lock order consistent. sendGpsLocation takes the instance lock and then the list lock. unregist never holds the list lock while it takes an instance lock, so the two cannot deadlock. unregist keeps working on an instance that never registered, which is exactly how the activity uses it.

I considered a simpler alternative: have each new regist cancel the previous request. That would silently drop the earlier caller's callback. Today that caller always gets exactly one answer, so I reject it. With per-instance state, overlapping requests coexist correctly and each answers against its own request time. Only an explicit unregist suppresses callbacks.

The timer needs to respect cancellation. setTimeout now creates the thread first. Under the instance lock it checks finished and records the thread in timeoutThread, and only then starts it. The body catches InterruptedException separately and returns without delivering. After sleeping it also checks isFinished before calling getLastLocation, so a cancelled request does no lookup. The existing catch of Exception stays after the new catch. sendGpsLocation still guards on myLocationListener being non-null, so a timer that slips past the check still cannot deliver twice.

Two edge cases matter here. First, finish can run on the timer thread itself, when the timeout is the winner. In that case interrupting would be pointless, so finish compares timeoutThread with Thread.currentThread. Second, a provider can queue an onLocationChanged callback just before finish removes its listener. That late call reaches sendGpsLocation, finds myLocationListener null and delivers nothing, then removes itself again through the request's own locationManager. Calling removeUpdates twice is harmless.

The exceptionTimeout path, where isLocationRegist is false, is added to activeRequests too. An unregist issued before its thread runs therefore also cancels that immediate GPS_FAIL. No provider is touched on that path, and the existing comment says so, which stays true. locationReqTime stays 0 there, but getLastLocation is never reached on that path.

getLastLocation now reads gpsEnabled, networkEnabled and locationManager from the instance instead of the statics. A later call to isGPSProviderEnabled or a later regist can no longer change what an earlier request reads. One caller-visible side effect: on an instance that never registered, getLastLocation now returns null because both snapshots are false. Before, it queried the static manager. As far as I know, nothing in the program calls it that way.

Several comments must follow the new behavior. The file header should say that a delivered request stops all its updates and its timer, and that unregist cancels pending requests. The docs on the statics, myLocationListener, unregist, getLastLocation, sendGpsLocation and onLocationChanged need the same correction. In particular the onLocationChanged doc currently says the other provider keeps running, and that becomes false.

A test should pin down four things. First, after a timeout delivery neither provider listener remains registered and no second callback ever arrives. Second, after a live fix the timer thread ends without calling getLastLocation. Third, two requests started 4 s apart each judge a last-known fix against their own start time, as in the 298-second example. Fourth, calling unregist on a fresh instance during a pending request produces no callback at all, neither after ten seconds nor on a late provider fix.

@@ -1,11 +1,13 @@
 /*
  * Obtains a single location for a caller by racing live GPS and network updates against a timeout,
  * and reports the outcome once through MyLocationListener. isGPSProviderEnabled must run first,
- * because it records in static flags which providers are enabled, and regist and getLastLocation
- * read those flags. regist listens on each enabled provider and starts a timer thread. Whichever
- * reaches the synchronized sendGpsLocation first, a live fix or the timer's last-known-location
- * lookup, is delivered, and later results are dropped. The outcome is also left in the statics
- * isSuccess, GPS_X (longitude) and GPS_Y (latitude).
+ * because it records in static flags which providers are enabled; regist copies those flags into
+ * the request it starts. Each request listens on each enabled provider and starts a timer thread.
+ * Whichever reaches the synchronized sendGpsLocation first, a live fix or the timer's last-known-
+ * location lookup, is delivered, and the request then stops all its provider updates and its
+ * timer, so later results are dropped. unregist cancels every request still pending, and their
+ * callers are not notified. The outcome is also left in the statics isSuccess, GPS_X (longitude)
+ * and GPS_Y (latitude).
  */
 package com.eltarix.pudding.util;
 
@@ -18,6 +20,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyLocationManager {
 	/**
 	 * Milliseconds to wait for a live fix during the intro and otherwise; both are 10 s.
@@ -44,23 +49,50 @@
 	public static double GPS_X = 0;
 	public static double GPS_Y = 0;
 
-	private static long locationReqTime;
+	/**
+	 * Requests that have been started and have not yet delivered or been cancelled. Guarded by
+	 * its own lock; unregist walks a copy of it to cancel every pending request.
+	 */
+	private static final List<MyLocationManager> activeRequests = new ArrayList<MyLocationManager>();
 
 	private static SharedPreferences pref = null;
 
 	/**
-	 * Static and set by each regist; unregist, getLastLocation and the provider listeners use it.
+	 * Static and set by each regist for existing users; each request itself works through its own
+	 * locationManager.
 	 */
 	public static LocationManager manager;
 
+	/**
+	 * Provider listeners of the most recent regist, kept for existing users; each request also
+	 * holds and stops its own.
+	 */
 	public static GPSLocationListener GPS = null;
 	public static GPSLocationListener Network = null;
 
 	/**
-	 * Per-instance target, cleared after the first delivery so the caller is notified at most
-	 * once.
+	 * Per-instance target, cleared after the first delivery or on cancellation so the caller is
+	 * notified at most once.
 	 */
 	private MyLocationListener myLocationListener;
+
+	/**
+	 * Per-request state, so a later regist does not change what an earlier request listens to,
+	 * which providers it reads or how old a last-known fix it accepts.
+	 */
+	private LocationManager locationManager;
+	private GPSLocationListener gpsListener;
+	private GPSLocationListener networkListener;
+	private Thread timeoutThread;
+	private boolean gpsEnabled;
+	private boolean networkEnabled;
+	private long locationReqTime;
+
+	/**
+	 * Set once the request has delivered or been cancelled; a finished request neither delivers
+	 * nor starts anything.
+	 */
+	private boolean finished = false;
 
 	public static boolean isGPSProviderEnabled(Activity obj) {
 		LocationManager mng = (LocationManager) obj.getSystemService(Context.LOCATION_SERVICE);
@@ -86,10 +118,19 @@
 	}
 
 	/**
-	 * Stops updates for the listeners held in the static fields, which belong to the most recent
-	 * regist.
+	 * Cancels every pending request, whichever instance started it: their provider updates and
+	 * timers stop and their callers are not notified. Requests that already delivered are
+	 * unaffected. It may be called on any instance, including one that never registered.
 	 */
 	public void unregist() {
+		List<MyLocationManager> pending;
+		synchronized (activeRequests) {
+			pending = new ArrayList<MyLocationManager>(activeRequests);
+		}
+		for (MyLocationManager request : pending) {
+			request.finish();
+		}
+
 		if (GPS != null)
 			manager.removeUpdates(GPS);
 		if (Network != null)
@@ -99,7 +140,13 @@
 	public void regist(Activity obj, MyLocationListener myLocationListener, boolean isLocationRegist, boolean isIntro) {
 		isSuccess = false;
 		this.myLocationListener = myLocationListener;
-		manager = (LocationManager) obj.getSystemService(Context.LOCATION_SERVICE);
+		locationManager = (LocationManager) obj.getSystemService(Context.LOCATION_SERVICE);
+		manager = locationManager;
+		gpsEnabled = isGPSProviderEnable;
+		networkEnabled = isNetworkProviderEnable;
+		synchronized (activeRequests) {
+			activeRequests.add(this);
+		}
 		// When the caller opts out of live location, failure is reported on a new thread and no
 		// provider is touched.
 		if (!isLocationRegist){
@@ -107,15 +154,17 @@
 		} else {
 			locationReqTime = System.currentTimeMillis();
 
-			if (isGPSProviderEnable) {
-				GPS = new GPSLocationListener(LocationManager.GPS_PROVIDER);
+			if (gpsEnabled) {
+				gpsListener = new GPSLocationListener(LocationManager.GPS_PROVIDER);
+				GPS = gpsListener;
 				// Zero minimum time and distance request updates as often as the provider produces
-				// them; the first update ends this listener.
-				manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, GPS);
-			}
-			if (isNetworkProviderEnable) {
-				Network = new GPSLocationListener(LocationManager.NETWORK_PROVIDER);
-				manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, Network);
+				// them; the first result delivered by either provider or the timer ends the request.
+				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsListener);
+			}
+			if (networkEnabled) {
+				networkListener = new GPSLocationListener(LocationManager.NETWORK_PROVIDER);
+				Network = networkListener;
+				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkListener);
 			}
 
 			if (isIntro) {
@@ -136,21 +185,38 @@
 		}).start();
 	}
 
+	/**
+	 * Starts the timer thread of this request. It ends early, without delivering, when the request
+	 * finishes first by a live fix or by cancellation.
+	 */
 	public void setTimeout(final int _timeout) {
-		new Thread(new Runnable() {
+		Thread timer = new Thread(new Runnable() {
 			public void run() {
 				try {
 					Thread.sleep(_timeout);
+				} catch (InterruptedException e) {
+					return;
 				} catch (Exception e) {
 				}
+				if (isFinished()) {
+					return;
+				}
 				sendGpsLocation(getLastLocation());
 			}
-		}).start();
-	}
-
-	/**
-	 * Returns the newer of the last known GPS and network fixes, preferring GPS on a tie, when it
-	 * is less than LOCATION_LAST_TIMEOUT older than the request time; otherwise it returns null.
+		});
+		synchronized (this) {
+			if (finished) {
+				return;
+			}
+			timeoutThread = timer;
+		}
+		timer.start();
+	}
+
+	/**
+	 * Returns the newer of the last known GPS and network fixes of the providers this request
+	 * started with, preferring GPS on a tie, when it is less than LOCATION_LAST_TIMEOUT older than
+	 * this request's own request time; otherwise it returns null.
 	 * Example: with the request at T, a GPS fix at T-3 min and a network fix at T-1 min, the
 	 * network fix is newer and 1 min is under 5, so it is returned.
 	 */
@@ -160,13 +226,13 @@
 		long timeLoc =  0;
 		long timeNetLoc =  0;
 
-		if (isGPSProviderEnable) {
-			loc = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		if (gpsEnabled) {
+			loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 			if (loc != null) timeLoc = loc.getTime();
 		}
 
-		if (isNetworkProviderEnable) {
-			netLoc = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		if (networkEnabled) {
+			netLoc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 			if (netLoc != null) timeNetLoc = netLoc.getTime();
 
 		}
@@ -187,7 +253,7 @@
 
 	/**
 	 * Synchronized so the timer thread and a location callback cannot both deliver. The first
-	 * caller clears myLocationListener, and later callers find it null.
+	 * caller clears myLocationListener and finishes the request, and later callers find it null.
 	 */
 	private synchronized void sendGpsLocation(Location location) {
 		if (myLocationListener != null) {
@@ -207,6 +273,33 @@
 
 			myLocationListener = null;
 		}
+		finish();
+	}
+
+	/**
+	 * Ends this request: stops both of its provider listeners and its timer thread, drops the
+	 * caller target and removes the request from the pending ones. Safe to call more than once.
+	 */
+	private synchronized void finish() {
+		finished = true;
+		myLocationListener = null;
+		if (locationManager != null) {
+			if (gpsListener != null)
+				locationManager.removeUpdates(gpsListener);
+			if (networkListener != null)
+				locationManager.removeUpdates(networkListener);
+		}
+		if (timeoutThread != null && timeoutThread != Thread.currentThread()) {
+			timeoutThread.interrupt();
+		}
+		timeoutThread = null;
+		synchronized (activeRequests) {
+			activeRequests.remove(this);
+		}
+	}
+
+	private synchronized boolean isFinished() {
+		return finished;
 	}
 
 	/**
@@ -231,12 +324,12 @@
 		}
 
 		/**
-		 * After delivering, it unregisters only itself; the other provider's listener keeps
-		 * running until its own first fix or unregist.
+		 * Delivering ends the whole request, including the other provider's listener and the
+		 * timer. Removing itself again covers a fix queued after the request already finished.
 		 */
 		public void onLocationChanged(Location location) {
 			sendGpsLocation(location);
-			manager.removeUpdates(this);
+			locationManager.removeUpdates(this);
 		}
 	};
 }
